The start command always writes its splash and tab screenshots to target/screens/, so every run overwrites the previous run's pictures, and comparing two runs (for example before and after a layout change) means copying files by hand. The output directory should be configurable, with today's location kept as the default.

Today screen() builds its output path by string concatenation as "target/screens/" plus the name plus ".png". The class Javadoc promises that location, and the method's own comment notes that a repeated name overwrites the earlier file. Within a single run that is fine because the names are distinct: "splash", then "tab1" onward. Across runs, however, the same names come back, so a second run always replaces the first. The only way to keep two sets of screens side by side is to move them by hand. The directory is the one part of the output a caller may reasonably want to choose.

I want a system property named screens.dir, read once into a static field. A system property is the natural option here because this is a JUnit test run by the build, where there is no main method and no arguments. A property given on the build command line is probably forwarded to the test JVM. Inside the Robolectric sandbox, System.getProperty is not shadowed. I considered a per-test annotation or a constant that has to be edited, but either would mean changing the source to get a second set of screens, and avoiding that is the whole point.

The edge case that needs care is an empty or blank value, such as -Dscreens.dir= on the command line. new File("", "splash.png") resolves to a file at the filesystem root, which is clearly wrong. So I trim the value and fall back to "target/screens" when it is blank. Building the path with the two-argument File constructor keeps getParentFile() non-null, so the mkdirs() call still works. A relative value still resolves against the working directory and an absolute one is used as given. The class comment that names target/screens and the method comment on screen() both need to mention the override.

For example, with no property set, screen(splash, "splash") writes target/screens/splash.png before and after the change, and the "Wrote" line prints the same path. With -Dscreens.dir=out/run2, the current lines still write target/screens/splash.png, while the new lines write out/run2/splash.png and create out/run2 if it is missing. With a value of "  ", the new lines fall back to target/screens/splash.png.

@@ -35,11 +35,21 @@
 
 /**
  * The start command: opens the app as a launcher tap would, lets the splash open the settings
- * screen, and writes a PNG of each screen shown (splash, three tabs) to target/screens/.
+ * screen, and writes a PNG of each screen shown (splash, three tabs) to target/screens/, or to
+ * the directory named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Directory the PNGs go to. A non-blank screens.dir system property overrides the default, so
+     * a run can keep its pictures apart from an earlier run's instead of overwriting them.
+     */
+    private static final String OUTPUT_DIR =
+            System.getProperty("screens.dir", "").trim().isEmpty()
+                    ? "target/screens"
+                    : System.getProperty("screens.dir").trim();
 
     @Test
     public void start() throws Exception {
@@ -74,15 +84,15 @@
 
     /**
      * Idles 100 ms of fake time so pending layout and frames run, then draws the whole decor view.
-     * The path is relative to the working directory, and a repeated name overwrites the earlier
-     * file.
+     * The file goes to OUTPUT_DIR; a relative directory is resolved against the working directory,
+     * and a repeated name overwrites the earlier file.
      */
     private static void screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(OUTPUT_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
